The Gray effect is all or nothing. It always strips every bit of colour, so a user who wants a muted, partly faded look has no way to get one. The effect also reports that it has no settings. I'd like a strength option on this effect, from 0 to 100 percent, that controls how much colour is removed. It should apply the same way to the video preview, the full video render and images. Full strength must stay the default and give exactly the output it gives today, so nobody's existing results change.

Today the effect has no options. `hasSettings` returns false and `createSettingsView` returns null. Both command builders hard-code the same filter text, `lutyuv=u=128:v=128`. That pins both chroma planes at the neutral value, so only luma survives. A comment in `buildPreviewCommand` notes that `buildCommand` uses the same text and the two must change together. That duplication is the first thing I have to deal with, because any option now has to reach both places identically.

The missing piece is a partial effect. Setting u and v to a constant means "no colour at all". There is no expression that keeps some of it. The effect still does its one job, desaturation, and a strength setting sits squarely inside that job. Other effects in this package may well have settings views, which suggests the surrounding UI already knows how to show one when `hasSettings` is true. That still has to be checked, but the contract on this class clearly allows it, since `createSettingsView` exists and takes an Activity.

For the filter itself, lutyuv's per-plane expressions can reference `val`, the incoming sample. Chroma in 8-bit YUV is centred on 128, so scaling each sample's distance from 128 gives a smooth fade toward gray. The expression is `128+(val-128)*k`, where k is the fraction of colour kept. At k = 0 it collapses to the current behaviour, and at k = 1 it is the identity. The alternative is leaving the constant filter and adding a second filter, but there is nothing simpler than one lutyuv. The expression has no commas or colons of its own, so it can't break the filter chain, and the option separator between u and v stays the only colon.

I will store an integer `strength` from 0 to 100, where 100 means fully gray, with a constant `MAX_STRENGTH` of 100 as the default. A private `buildGrayFilter` helper will produce the filter text, and both `buildPreviewCommand` and `buildCommand` will call it instead of the literal. The "must change together" comment then becomes obsolete, and I'll replace it with one saying the helper is shared. At full strength the helper returns exactly `lutyuv=u=128:v=128`, not `128+(val-128)*0.00`. That keeps the default command byte for byte the same as today and avoids evaluating an expression for the common case.

The kept fraction is formatted with `String.format(Locale.US, "%.2f", ...)`. Without an explicit locale, a device set to a comma-decimal language would produce `0,25`, and the comma would split the filter graph. That needs a `java.util.Locale` import. Two decimals is enough precision for a 0–100 slider. The helper also clamps `strength` into range, so a stray value can't produce a negative or amplifying factor.

Some examples. With the default strength of 100, both the video preview and the image command get `-vf` built from `lutyuv=u=128:v=128`, which is then passed through `EffectUtils.addWatermark` or `addExifRotation` and `addImageWatermark`, the same as now. With strength 75, k is (100 − 75) / 100 = 0.25. The filter becomes `lutyuv=u=128+(val-128)*0.25:v=128+(val-128)*0.25`, so a chroma sample of 200 maps to 128 + 72 × 0.25 = 146. With strength 0, k is 1.00 and every sample maps to itself, so the output keeps its colour and only gets re-encoded and watermarked.

The settings view is built in code rather than from a layout. Using a layout would mean adding resources I'd rather not invent for a single control. It is a vertical `LinearLayout` holding a `TextView` that reads like "Strength: 75%" and a `SeekBar` with max `MAX_STRENGTH`, starting at the current strength. Its `onProgressChanged` writes `strength` and refreshes the label. The two tracking callbacks stay empty. The anonymous listener needs the label to be final, and it writes the instance field directly, which is fine because all of this runs on the UI thread. `hasSettings` flips to true, which is the one change callers will notice: the UI will now presumably offer a settings panel for Gray. `VideoEffectFactory` still just does `new GrayEffect()`, and that keeps working unchanged, with the default strength applied.

Comments need mending too. The header says the filter fixes both chroma planes at 128 and that there are no settings. Both become false, so I'll rewrite it to describe the strength option and note that full strength is the old fixed filter. The comment inside `buildCommand` about rotation coming before the watermark wrap stays accurate and stays put. The preview-duration and output-directory comments are unaffected.

Edge cases: the SeekBar only reports 0–100, but the clamp guards anything else. The name, icon and output path logic don't change, and neither do the `-t 3` preview cap, the encode args or the `-y` overwrite. Strength lives on the effect instance, so if the factory creates a fresh `GrayEffect` each time, the setting resets to full. That is acceptable for now and matches the other stateless parts of this class.

A test should pin down a few things. `buildGrayFilter` output at 100 must equal the old literal exactly. At 75 it must contain `*0.25` for both u and v. At 0 it must use `*1.00`. The formatting must stay dot-decimal under a comma locale such as German. A command-level check should confirm that the preview and image commands carry the same base filter for a given strength.

@@ -1,12 +1,16 @@
 /*
- * Gray effect: desaturates a video or an image with a lutyuv filter that fixes both chroma planes
- * at 128, the neutral value in 8-bit YUV, so only brightness remains. The EffectUtils helpers wrap
- * it with rotation and watermark steps, and there are no settings.
+ * Gray effect: desaturates a video or an image with a lutyuv filter on both chroma planes. At full
+ * strength (the default) it fixes them at 128, the neutral value in 8-bit YUV, so only brightness
+ * remains; lower strengths pull each chroma sample only part of the way toward 128. The EffectUtils
+ * helpers wrap it with rotation and watermark steps, and the only setting is the strength.
  */
 package com.alvovan.effects;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.alvovan.R;
 import com.alvovan.util.FileNames;
@@ -16,8 +20,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrayEffect extends AbstractVideoEffect {
+  private static final int MAX_STRENGTH = 100;
+
+  // Percentage of colour removed; MAX_STRENGTH gives the fully gray output.
+  private int strength = MAX_STRENGTH;
+
   @Override
   public int getIconRes() {
     return R.drawable.effect_icon_back_for_gray;
@@ -30,7 +40,7 @@
 
   @Override
   public boolean hasSettings() {
-    return false;
+    return true;
   }
 
   @Override
@@ -41,8 +51,8 @@
     command.add("-i");
     command.add(videoInfo.fullPath);
 
-    // buildCommand uses the same filter text, so the two must change together.
-    String filter = "lutyuv=u=128:v=128";
+    // buildCommand uses the same helper, so video and image output match for a given strength.
+    String filter = buildGrayFilter();
     filter = EffectUtils.addWatermark(videoInfo, filter, watermarkEnabled);
 
     command.add("-vf");
@@ -73,7 +83,7 @@
     command.add("-i");
     command.add(imageInfo.fullPath);
 
-    String filter = "lutyuv=u=128:v=128";
+    String filter = buildGrayFilter();
     // Rotation goes in before the watermark wrap so the transpose steps stay inside the [in] to
     // [filteredImg] section.
     filter = EffectUtils.addExifRotation(filter, imageInfo);
@@ -91,6 +101,46 @@
 
   @Override
   public View createSettingsView(Activity activity, final VideoInfo videoInfo) {
-    return null;
+    LinearLayout layout = new LinearLayout(activity);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    final TextView label = new TextView(activity);
+    label.setText(buildStrengthLabel());
+    layout.addView(label);
+    SeekBar seekBar = new SeekBar(activity);
+    seekBar.setMax(MAX_STRENGTH);
+    seekBar.setProgress(strength);
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        strength = progress;
+        label.setText(buildStrengthLabel());
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+      }
+    });
+    layout.addView(seekBar);
+    return layout;
+  }
+
+  private String buildStrengthLabel() {
+    return "Strength: " + strength + "%";
+  }
+
+  // Full strength keeps the fixed-value filter; lower strengths scale each chroma sample's distance
+  // from 128 by the part of the colour that is kept. Locale.US keeps the decimal point a dot.
+  private String buildGrayFilter() {
+    int clamped = Math.max(0, Math.min(MAX_STRENGTH, strength));
+    if (clamped == MAX_STRENGTH) {
+      return "lutyuv=u=128:v=128";
+    }
+    String keep = String.format(Locale.US, "%.2f", (MAX_STRENGTH - clamped) / (double) MAX_STRENGTH);
+    String chroma = "128+(val-128)*" + keep;
+    return "lutyuv=u=" + chroma + ":v=" + chroma;
   }
 }
